The code that refreshes the episode status icons is hard to read and easy to break. The choice between the kelp and white tint is written out separately for each of six views, so a colour change has to be repeated six times and one miss leaves the icons mismatched. The checks that decide which views to refresh also have names that suggest null tests, although they test for changed inputs. Please make the tint one decision and give those checks names that say what they mean. What the user sees must stay exactly as it is today.

executeBindings works from dirtyFlagsLocal, a set of bits saying which inputs need to reach the views. It first calculates values into local variables and then pushes them to the views in a second part. For status that split is useful, because several outputs come from one object. For played it costs a lot, because there is only one question to answer, namely kelp or white, and the function answers it six times.

The tint calculation declares six Int variables, all starting at 0, and fills each with its own if/else on playedBoolean. Every one of those expressions picks R.color.kelp when the flag is true and R.color.white when it is false. Only the view passed to getColorFromResource differs. Much further down, a second block passes the six variables to setIndicatorColor or setImageTint. To check that a view gets the right colour, I have to match a variable name across the whole status calculation.

This shape has two practical weaknesses. Changing the played colour means changing six expressions, and missing one still compiles and leaves a single icon in the old colour. The 0 defaults are also only safe because two separate conditions use the same mask, 0b1001. The existing comments have to explain that agreement in both places. If someone alters one mask and not the other, a view can be given colour 0, which is transparent, so the icon would vanish without any error.

The names are the second problem. playedIsNotNull, lockedIsNotNull and statusExists read like null checks, but each is the result of masking dirtyFlagsLocal. A null status with its bit set makes statusExists true, and the comment above that value has to say that a null status still counts as a change. A reader who trusts the name could easily remove the real status != null check as redundant, and that would be a mistake.

I therefore want the three mask tests together at the top, named playedChanged, statusChanged and lockedChanged. The masks keep their values of 0b1001, 0b1010 and 0b1100. Side by side, it is obvious that all three share 0b1000 and that each has one bit of its own. The status and lock tests currently sit between calculations, where that pattern is hard to notice.

For the tint, I move the whole job into a private function, applyPlayedTint, which takes a plain Boolean. It chooses the colour resource once and then makes the six view calls. The colours never sit in variables waiting for a later block, so the 0 defaults disappear, and so does the need for two conditions to agree. One branch on playedChanged decides whether any tinting happens.

I considered going one step further and resolving the colour to an Int once for all six views. That would be shorter still, but getColorFromResource takes a view, and it probably resolves the resource through that view's context. If one view in the layout carries a theme of its own, a shared Int could differ from what that view gets today. Choosing the resource id once and resolving it for each view removes the duplication without taking that risk.

I also thought about looping over a list of image views and a list of progress indicators. The two kinds need different calls, setImageTint and setIndicatorColor, so that takes two lists and two loops for only six views. It would also allocate on each tint pass and change the order in which the views are updated. Six direct calls in the present order are easier to follow, and each still names its view only in one line.

Take dirtyFlagsLocal equal to 0b1 with played true. Under the present lines, 0b1 masked with 0b1001 is nonzero, so playedBoolean becomes true, six variables receive kelp, and the later block applies them. The other masks give 0, so the status and lock calls are skipped. Under the new lines only playedChanged is true, applyPlayedTint receives true, and the same six views get kelp. With played null, safeUnbox gives false in both versions, and all six views turn white.

Now take dirtyFlagsLocal equal to 0b10 with a status that is not downloading but is fully downloaded. At present statusExists is true and playedIconVisible is false or true, which is true. The new lines give the same result through statusChanged. With a null status and the same bits, the booleans keep their false defaults, so playedIconVisible is false in both versions. This is the case where the old name is most misleading, since statusExists is true while no status exists.

The if around playedIconVisible can go as well. When the status bits are clear, the status calculation does not run, both booleans are still false, and the expression is false anyway. The result is then not used at all, because the call that reads it sits under the same condition. For dirtyFlagsLocal equal to 0b100, both the present and the simplified expression give false. The variable itself stays, as its example comment is still useful.

lockedAsVisibility has the same redundancy. It falls back to false when the lock bits are clear, and the only call that uses it is skipped in exactly that case. I unbox locked directly inside the lockedChanged branch instead, which leaves no unused fallback to explain. A null locked value still unboxes to false, so setVisibleIf receives the same argument as before. I keep that fact as a short comment next to the call, since null handling is the one part that is not obvious.

One detail of timing does shift. The colours are looked up just before they are applied, after the status views have been updated, rather than at the start of the function. The view updates themselves keep their order: status first, then the tints, then the lock icon. The lookups depend only on the view and the resource id, so I expect no visible effect. DataBinderMapperImpl only constructs this class with a component and a view, so it is not concerned by a private function or by local names.

A test should pin down the effects on the views rather than the new structure. Setting only played should recolour all six views and leave their visibility alone, once for true, once for false and once for null. Setting only status should change visibility and progress without touching any tint, and should include a null status. Setting only locked should affect nothing but the lock icon's visibility. A full refresh with 0b1000 should reach every view, because that bit is in all three masks. Checking all six tints individually matters most, since a single forgotten view is the mistake this change is meant to make unlikely.

@@ -164,55 +164,21 @@
         val played: Boolean? = mPlayed
         val status: EpisodeLocalStatus? = mStatus
         val locked: Boolean? = mLocked
+        // Each mask holds the input's own bit and the full refresh bit 0b1000. These values say
+        // that an input changed, not that it is non-null. For example, setPlayed(true) alone
+        // leaves 0b1, so only playedChanged is true and the status and lock calls are skipped.
+        val playedChanged: Boolean = (dirtyFlagsLocal and 0b1001) != 0L
+        val statusChanged: Boolean = (dirtyFlagsLocal and 0b1010) != 0L
+        val lockedChanged: Boolean = (dirtyFlagsLocal and 0b1100) != 0L
+
         // Calculation
-        val playedIsNotNull: Boolean = (dirtyFlagsLocal and 0b1001) != 0L
-        // The 0 defaults never reach a view: the tint calls below test the same mask 0b1001 as
-        // this calculation, so both run or both are skipped.
-        var lockIconAndroidColorAsIcon = 0
-        var progressIndicatorAndroidColorAsIcon = 0
-        var downloadProgressColor = 0
-        var downloadedBadgeAsImageTint = 0
-        var playedIconAndroidColorAsIcon = 0
-        var downloadIconAndroidColorAsIcon = 0
-        if (playedIsNotNull) {
-            // safeUnbox turns a null played value into false, so an unset value gives white tints.
-            // For example, setPlayed(true) alone leaves 0b1. Since 0b1 and 0b1001 is nonzero, the
-            // tints run, while 0b1 and 0b1010 and 0b1 and 0b1100 are 0, so the status and lock
-            // views are left untouched.
-            val playedBoolean = ViewDataBinding.safeUnbox(played)
-            lockIconAndroidColorAsIcon = if (playedBoolean)
-                ViewDataBinding.getColorFromResource(lockIcon, R.color.kelp)
-            else
-                ViewDataBinding.getColorFromResource(lockIcon, R.color.white)
-            progressIndicatorAndroidColorAsIcon = if (playedBoolean)
-                ViewDataBinding.getColorFromResource(progressIndicator, R.color.kelp)
-            else
-                ViewDataBinding.getColorFromResource(progressIndicator, R.color.white)
-            downloadProgressColor = if (playedBoolean)
-                ViewDataBinding.getColorFromResource(downloadProgress, R.color.kelp)
-            else
-                ViewDataBinding.getColorFromResource(downloadProgress, R.color.white)
-            downloadedBadgeAsImageTint = if (playedBoolean)
-                ViewDataBinding.getColorFromResource(downloadedBadge, R.color.kelp)
-            else
-                ViewDataBinding.getColorFromResource(downloadedBadge, R.color.white)
-            playedIconAndroidColorAsIcon = if (playedBoolean)
-                ViewDataBinding.getColorFromResource(playedIcon, R.color.kelp)
-            else
-                ViewDataBinding.getColorFromResource(playedIcon, R.color.white)
-            downloadIconAndroidColorAsIcon = if (playedBoolean)
-                ViewDataBinding.getColorFromResource(downloadIcon, R.color.kelp)
-            else
-                ViewDataBinding.getColorFromResource(downloadIcon, R.color.white)
-        }
         // A null status still counts as a change. The percent stays null and safeUnbox makes it 0,
         // and every status flag stays false, which hides the status-driven views.
-        val statusExists: Boolean = (dirtyFlagsLocal and 0b1010) != 0L
         var statusAsIsCurrentlyDownloading = false
         var statusAsProgress = 0
         var statusAsShowAuditioned = false
         var statusAsIsFullyDownloaded = false
-        if (statusExists) {
+        if (statusChanged) {
             var statusAsStatusPercent: Int? = null
             if (status != null) {
                 statusAsStatusPercent = status.downloadProgressPercent
@@ -222,17 +188,12 @@
             }
             statusAsProgress = ViewDataBinding.safeUnbox(statusAsStatusPercent)
         }
-        val lockedIsNotNull: Boolean = (dirtyFlagsLocal and 0b1100) != 0L
-        // A null locked value unboxes to false. When the lock bits are clear, the value is unused
-        // because the lock call below is skipped too.
-        val lockedAsVisibility: Boolean = if (lockedIsNotNull) ViewDataBinding.safeUnbox(locked) else false
         // For example, downloading false and fully downloaded true give true, so the played icon
         // is shown.
-        val playedIconVisible: Boolean =
-            if (statusExists) statusAsIsCurrentlyDownloading || statusAsIsFullyDownloaded else false
+        val playedIconVisible: Boolean = statusAsIsCurrentlyDownloading || statusAsIsFullyDownloaded
 
         // Methods
-        if (statusExists) {
+        if (statusChanged) {
             // The progress value is pushed even when the indicator is about to be hidden, so it is
             // already current when the indicator is shown again.
             progressIndicator.setProgress(statusAsProgress)
@@ -243,18 +204,28 @@
             downloadIcon.setVisibleIf(statusAsShowAuditioned)
             downloadedBadge.setVisibleIf(statusAsIsFullyDownloaded)
         }
-        // This uses the same mask as the colour calculation, so these calls always receive colours
-        // computed in this pass.
-        if ((dirtyFlagsLocal and 0b1001) != 0L) {
-            progressIndicator.setIndicatorColor(progressIndicatorAndroidColorAsIcon)
-            playedIcon.setImageTint(playedIconAndroidColorAsIcon)
-            lockIcon.setImageTint(lockIconAndroidColorAsIcon)
-            downloadProgress.setIndicatorColor(downloadProgressColor)
-            downloadIcon.setImageTint(downloadIconAndroidColorAsIcon)
-            downloadedBadge.setImageTint(downloadedBadgeAsImageTint)
-        }
-        if (lockedIsNotNull) {
-            lockIcon.setVisibleIf(lockedAsVisibility)
-        }
+        if (playedChanged) {
+            // safeUnbox turns a null played value into false, so an unset value gives white tints.
+            applyPlayedTint(ViewDataBinding.safeUnbox(played))
+        }
+        if (lockedChanged) {
+            // A null locked value unboxes to false.
+            lockIcon.setVisibleIf(ViewDataBinding.safeUnbox(locked))
+        }
+    }
+
+    /**
+     * Tints all six views from a single choice of colour resource, so they always match. The
+     * resource is still resolved separately for each view, because getColorFromResource takes the
+     * view that the colour is meant for.
+     */
+    private fun applyPlayedTint(played: Boolean) {
+        val tintRes = if (played) R.color.kelp else R.color.white
+        progressIndicator.setIndicatorColor(ViewDataBinding.getColorFromResource(progressIndicator, tintRes))
+        playedIcon.setImageTint(ViewDataBinding.getColorFromResource(playedIcon, tintRes))
+        lockIcon.setImageTint(ViewDataBinding.getColorFromResource(lockIcon, tintRes))
+        downloadProgress.setIndicatorColor(ViewDataBinding.getColorFromResource(downloadProgress, tintRes))
+        downloadIcon.setImageTint(ViewDataBinding.getColorFromResource(downloadIcon, tintRes))
+        downloadedBadge.setImageTint(ViewDataBinding.getColorFromResource(downloadedBadge, tintRes))
     }
 }
